The Room type converters for WorkManager data only work in one direction. Stored content-URI triggers, backoff policies and network types can be read back from the database, but nothing turns those values into their stored form, so Room cannot write such columns through these helpers. Please add the missing writing side for all three. It must produce exactly the layout and the numbers that the existing readers expect. Anything written and then read back should come out equal, and rows already stored must keep reading as they do today.

The converter section has a pair for work states: intToWorkState and stateToInt map the same six numbers in both directions, and the doc comment says the two switches must stay in step. The other three converters have no partner. intToBackoffPolicy reads 0 and 1, intToNetwork reads 0 to 4, and deserializeTriggers reads a byte array. There is no method that produces any of these stored forms. Room needs a converter in each direction for a column type, so today these helpers cover only half of what a table holding those fields needs. Any writer would have to be written somewhere else and kept in step with these readers by hand.

The clearest fix is to add the three inverse converters beside their readers, so each pair sits together the way stateToInt sits with intToWorkState. I prefer this to a generic scheme, such as storing ordinals or enum names. The readers already fix the numbers and the byte layout, and stored rows hold them, so the writers must match those readers exactly and not invent a format of their own.

For the enums the mapping follows straight from the reading switches. The backoff writer maps EXPONENTIAL to 0 and LINEAR to 1. The network writer maps NOT_REQUIRED to 0, CONNECTED to 1, UNMETERED to 2, NOT_ROAMING to 3 and METERED to 4. Each gets a default branch that throws IllegalArgumentException with the same "Could not convert ... to int" message style that stateToInt uses. That way any constant the readers cannot handle fails when it is written, not later when the row is read. For example, BackoffPolicy.LINEAR becomes 1, and intToBackoffPolicy(1) gives LINEAR back. NetworkType.UNMETERED becomes 2, and intToNetwork(2) returns UNMETERED.

The trigger writer is the delicate part. deserializeTriggers wraps the bytes in an ObjectInputStream. It reads an int count, then that many pairs of readUTF and readBoolean, and adds each pair with triggers.add(uri, trigger). The writer has to mirror that with an ObjectOutputStream over a ByteArrayOutputStream. It writes the size with writeInt, then for each trigger it writes the URI string with writeUTF and the descendants flag with writeBoolean. The ObjectOutputStream also writes the stream header that the ObjectInputStream constructor expects, so the two sides agree from the first byte. The values come from ContentUriTriggers itself: size(), getTriggers(), and on each Trigger getUri() and shouldTriggerForDescendants().

The order of closing matters. ObjectOutputStream buffers block data, so the bytes are complete only after it is flushed or closed. I close it in a finally block, in the same shape deserializeTriggers uses for its input side, and read bos.toByteArray() only after that block. An IOException is printed and not thrown, as on the reading side. That cannot really happen with an in-memory stream, but it keeps the two methods alike.

For an empty or null trigger set the writer returns null. deserializeTriggers already turns a null array into an empty set, so the round trip still holds, and the column stays empty instead of holding a header plus a zero count. A stored array that does hold a count of zero still reads as empty, because the reading loop runs only while the count is above zero. So either form written earlier keeps working.

As a worked example, take a set with one trigger whose descendants flag is true. Today there is no helper that can store it at all. With the writer it becomes the stream header, the int 1, the URI as a UTF string, and the boolean true. deserializeTriggers reads the count 1, parses the same URI, reads true and adds that pair, which gives an equal set. An empty set becomes null, and null reads back as an empty set.

Nothing else in the file needs to change in behaviour. The readers keep their numbers, exceptions and messages, so existing rows read exactly as before. The only other changes are the two java.io imports the trigger writer needs, ByteArrayOutputStream and ObjectOutputStream. I also reword the header comment slightly so it says the converters go in both directions. The doc on the trigger writer names deserializeTriggers as its inverse, so anyone who touches the layout knows both sides must move together.

A test should pin down the round trips. For every BackoffPolicy and each of the five handled NetworkType constants, it should check that the reader applied to the writer's result gives back the same constant, and it should fix the exact numbers 0 and 1 and 0 to 4 so a reordering is caught. For triggers, it should cover a set of several URIs with mixed descendant flags and check that the set comes back equal. It should also check that an empty set gives null and that null gives an empty set. A constant the readers do not handle should throw at write time.

Callers elsewhere in the program are unaffected, because every existing method keeps its name, signature and results, and the additions are new static methods.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for an Android app: error and progress dialogs, a timestamped text log
- * in internal storage, Room type converters for WorkManager enums and stored content-URI triggers,
+ * in internal storage, Room type converters in both directions for WorkManager enums and stored
+ * content-URI triggers,
  * interpolator loading from XML, RecyclerView scrollbar math, analytics logging and the paywall
  * decision. The analytics helpers share one private preferences file named analytics. In it,
  * logEngagement and logMilestoneEvent keep per-event int counters and logOneTimeEvent keeps
@@ -74,10 +75,12 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -291,6 +294,44 @@
         }
         // Fall back to the backtick-quoted column name
         return cursor.getColumnIndexOrThrow("`" + name + "`");
+    }
+
+    /**
+     * The inverse of deserializeTriggers. Writes an int count followed by a UTF string URI and a
+     * boolean per trigger, so the bytes read back into an equal set. A null or empty set gives
+     * null, which deserializeTriggers turns back into an empty set.
+     */
+    @TypeConverter
+    public static byte[] serializeTriggers(ContentUriTriggers triggers) {
+        if (triggers == null || triggers.size() == 0) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream os = null;
+        try {
+            os = new ObjectOutputStream(bos);
+            os.writeInt(triggers.size());
+            for (ContentUriTriggers.Trigger trigger : triggers.getTriggers()) {
+                os.writeUTF(trigger.getUri().toString());
+                os.writeBoolean(trigger.shouldTriggerForDescendants());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing flushes the object stream, so the bytes are complete before they are read.
+            try {
+                if (os != null) os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bos.toByteArray();
     }
 
     @TypeConverter
@@ -389,6 +430,21 @@
                 return BackoffPolicy.LINEAR;
             default:
                 throw new IllegalArgumentException("Could not convert " + policy + " to BackoffPolicy");
+        }
+    }
+
+    /**
+     * The inverse of intToBackoffPolicy, using the same two numbers.
+     */
+    @TypeConverter
+    public static int backoffPolicyToInt(BackoffPolicy policy) {
+        switch (policy) {
+            case EXPONENTIAL:
+                return 0;
+            case LINEAR:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Could not convert " + policy + " to int");
         }
     }
 
@@ -507,6 +563,25 @@
         }
     }
 
+    @TypeConverter
+    public static int networkTypeToInt(NetworkType networkType) {
+        // The inverse of intToNetwork. Any type it cannot read back throws here instead.
+        switch (networkType) {
+            case NOT_REQUIRED:
+                return 0;
+            case CONNECTED:
+                return 1;
+            case UNMETERED:
+                return 2;
+            case NOT_ROAMING:
+                return 3;
+            case METERED:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Could not convert " + networkType + " to int");
+        }
+    }
+
     /**
      * Creates a builder for a database stored under the given name.
      *
